A delete task removes exactly one file or folder. Screens that let the user select several pictures have to start one task per entry. Each task pauses for half a second after a successful delete. Each also reloads the device settings when asked to. Removing ten files therefore means ten pauses and ten settings reloads.

The task should accept a whole selection in one run. It should try every entry even when some fail, and still report each entry's success or failure to the handler. The pause and the settings reload should happen once per batch. Existing single-entry callers must keep working unchanged.

Today the constructor takes one `FileEntry` and stores it in `_entry`. `doInBackground` asks the hardware manager to delete that entry's full URL. On success it clears the matching upload-target record, sleeps for 500 ms and logs OK. Then, if `_reloadSettings` is set, it calls `mgr.getSettings()`. On failure it logs the error and also reloads when asked. `onPostExecute` turns the returned flag into one `deleteSuccessful(_entry)` or `deleteFailed(_entry)` call. Everything in the class is built around a single entry.

The cost shows up as soon as a user removes several files. The pictures screen builds one task per entry, passing `this` as the handler and `true` for the reload flag. With N selected files that means N settings reloads, each a round trip to the device, and a 500 ms sleep for every file that was actually deleted.

Those tasks are also separate `AsyncTask`s. Depending on the executor they are probably either serialized, in which case the sleeps and reloads add up, or run in parallel, in which case several deletes and reloads hit the device at once. Neither is what a multi-select delete wants. Only the reload after the last delete is useful, and the pause is meant as a settling delay before returning, not before every next step.

I want the task itself to take a list of entries and work through it in one background run. I considered leaving the class alone and having callers chain tasks through the handler callbacks. That keeps every sleep and every reload, and it pushes sequencing logic into each screen.

I also considered changing the `AsyncTask` result type to carry per-entry outcomes. But the handler interface only knows `deleteSuccessful(FileEntry)` and `deleteFailed(FileEntry)`, and I do not want to touch it. So `doInBackground` keeps returning a `Boolean`, now meaning "every entry was deleted". The per-entry outcomes go into a `boolean[] _results` indexed like the entry list. `onPostExecute` walks the list in the given order and fires the matching callback for each entry.

I index by position rather than asking whether a list of deleted entries contains the entry. A `contains` check depends on how `FileEntry` defines equality. If the same path appeared twice, the second delete would fail, yet both could be reported as successes. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the array needs no extra synchronization.

Compatibility comes first. The existing three-argument constructor stays as it is, with the same `IllegalArgumentException("handler")` and `IllegalArgumentException("entry")` checks. It now also wraps the entry in a one-element `_entries` list and sizes `_results` to match.

A new overload takes `List<FileEntry>`. It rejects a null handler the same way. It rejects a null or empty list, or any null element, with `IllegalArgumentException("entries")`. It copies the list so later changes by the caller cannot affect a running task, and it sets `_entry` to the first element so the package-visible field still holds something sensible.

One catch with the overload: a caller passing a literal `null` as the second argument would now get an ambiguous call. Existing callers pass a real entry, and `null` was always rejected anyway, so nothing legitimate breaks.

Inside `doInBackground`, the loop builds each entry's URL once with `getFullUrl(false, false)`. It uses that URL both for `doDelete` and for clearing the upload target, which keeps the existing guarantee that the two refer to one path.

The upload-target clearing moves into a private helper and keeps the existing null checks on device, settings and card 0. A missing lookup therefore still skips the clear without turning the entry into a failure. A failed delete logs the same error text and marks the batch as not fully deleted. It does not stop the loop, because one locked or missing file should not keep the rest of the selection on the device.

After the loop, the 500 ms sleep happens once and only if at least one entry was deleted. That mirrors today's rule that only a successful delete pauses. The reload happens once when `_reloadSettings` is set, whatever the outcome, which mirrors today's "both branches" behaviour. The callbacks still fire only after that reload, as before.

The comments describing sleep and reload per branch become false, so I rewrite them. `fireSuccess` and `fireFail` take the entry as a parameter. They are private, so no other code is affected.

Take a single entry `photo.jpg` whose delete succeeds, with `reloadSettings` true. The sequence stays doDelete, clear upload target, one 500 ms pause, one `getSettings`, then `deleteSuccessful(photo.jpg)`. The only difference is that the OK log line is written just before the pause rather than just after it.

Now take the list A, B, C where B's delete fails, with `reloadSettings` true. Today that needs three tasks: two pauses, three `getSettings` calls, and callbacks in whatever order the tasks finish. With the new code there are three `doDelete` calls, two upload-target clears (A and C), one pause and one `getSettings`. The handler then receives `deleteSuccessful(A)`, `deleteFailed(B)` and `deleteSuccessful(C)` in that order, and `doInBackground` returns false.

Tests should pin down several things. A single-entry task behaves exactly as before. The list constructor rejects null, empty and null-containing lists. A failure in the middle does not prevent later deletes. Callbacks arrive once per entry in list order. `getSettings` runs exactly once per task when requested and never when not. No pause occurs when every delete fails. Duplicate entries in the list are reported by position.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorberia.sdk.IHardwareManager;
 import com.lorberia.sdk.ISettingsManager;
 import com.lorberia.sdk.IWearableApplication;
@@ -23,6 +26,8 @@
 
 	IDeleteTaskHandler _handler = null;
 	FileEntry _entry = null;
+	List<FileEntry> _entries = null;
+	boolean[] _results = null;
 	boolean _reloadSettings = false;
 
 	public DeleteTask(IDeleteTaskHandler handler, FileEntry entry, boolean reloadSettings) {
@@ -35,84 +40,118 @@
 		}
 		_handler = handler;
 		_entry = entry;
+		_entries = new ArrayList<FileEntry>();
+		_entries.add(entry);
+		_results = new boolean[_entries.size()];
+		_reloadSettings = reloadSettings;
+	}
+
+	public DeleteTask(IDeleteTaskHandler handler, List<FileEntry> entries, boolean reloadSettings) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler");
+		}
+
+		if (entries == null || entries.isEmpty()) {
+			throw new IllegalArgumentException("entries");
+		}
+
+		for (FileEntry entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("entries");
+			}
+		}
+		_handler = handler;
+		_entries = new ArrayList<FileEntry>(entries);
+		_entry = _entries.get(0);
+		_results = new boolean[_entries.size()];
 		_reloadSettings = reloadSettings;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result) {
-			fireSuccess();
-		} else {
-			fireFail();
+		// Every entry is reported, in the order given, once all deletions and the optional
+		// settings reload are done.
+		for (int i = 0; i < _entries.size(); i++) {
+			if (_results[i]) {
+				fireSuccess(_entries.get(i));
+			} else {
+				fireFail(_entries.get(i));
+			}
 		}
 	}
 
-	synchronized private void fireSuccess() {
+	synchronized private void fireSuccess(FileEntry entry) {
 		if (_handler != null) {
-			_handler.deleteSuccessful(_entry);
+			_handler.deleteSuccessful(entry);
 		}
 	}
 
-	synchronized private void fireFail() {
+	synchronized private void fireFail(FileEntry entry) {
 		if (_handler != null) {
-			_handler.deleteFailed(_entry);
+			_handler.deleteFailed(entry);
 		}
 	}
 
 	@Override
 	protected Boolean doInBackground(IHardwareManager... params) {
-		Boolean deleted = false;
+		boolean allDeleted = true;
+		boolean anyDeleted = false;
 		
 		// Only the first argument given to execute is used; calling execute with no manager throws
 		// here.
 		IHardwareManager mgr = params[0];
 		
-		// The same full URL, built with both flags false, is used for the device delete and for
-		// clearing the upload target, so both refer to one path.
-		if (mgr.doDelete(_entry.getFullUrl(false, false), _entry.isDirectory(), false)) {
-			// We need to remove this deleted file from our upload targets
-			IWearableApplication app = WearableApplication.getApplication();
-			// If the device, settings or card lookup yields null, clearing the upload target is
-			// skipped, but the task still reports success.
-			DeviceResult device = app.getCurrentDevice();
-			if (device != null) {
-				ISettingsManager settings = app.getCurrentDevice().getDeviceSettings();
-				if (settings != null) {
-					String mac = settings.getMACAddress();
-					// Only the serial of card index 0 is used as part of the upload-target key.
-					CardStatus card = settings.getCard(0);
-					if (card != null) {
-						String serial = card.getSerial();
-						app.getClientSettings().clearFileUploadDataTarget(_entry.getFullUrl(false, false), mac, serial);
-					}
-				}
+		for (int i = 0; i < _entries.size(); i++) {
+			FileEntry entry = _entries.get(i);
+			// The same full URL, built with both flags false, is used for the device delete and for
+			// clearing the upload target, so both refer to one path.
+			String url = entry.getFullUrl(false, false);
+			if (mgr.doDelete(url, entry.isDirectory(), false)) {
+				// We need to remove this deleted file from our upload targets
+				clearUploadTarget(url);
+				_results[i] = true;
+				anyDeleted = true;
+				Log.d("Wearable", "DeleteTask::doInBackground() - File delete returned: OK");
+			} else {
+				// A failed entry does not stop the remaining entries from being attempted.
+				Log.d("Wearable", "DeleteTask::doInBackground() - File delete returned: error.");
+				allDeleted = false;
 			}
-			
-			// Short pause before returning
+		}
+
+		// Short pause before returning, once per batch and only if something was deleted
+		if (anyDeleted) {
 			try{
 				Thread.sleep(500);
 			} catch(InterruptedException e) {}
-			
-			Log.d("Wearable", "DeleteTask::doInBackground() - File delete returned: OK");
-			
-			// Reload the device settings
-			if (_reloadSettings) {
-				// When requested, the settings reload runs after the delete attempt on both
-				// branches, and its return value is ignored.
-				mgr.getSettings();
-			}
-			deleted = true;
-
-		} else {
-			Log.d("Wearable", "DeleteTask::doInBackground() - File delete returned: error.");
-
-			// Reload the device settings
-			if (_reloadSettings) {
-				mgr.getSettings();
-			}
-			deleted = false;
 		}
 
-		return deleted;
+		// Reload the device settings
+		if (_reloadSettings) {
+			// When requested, the settings reload runs once after every entry has been
+			// attempted, whatever the outcome, and its return value is ignored.
+			mgr.getSettings();
+		}
+
+		return allDeleted;
+	}
+
+	private void clearUploadTarget(String url) {
+		IWearableApplication app = WearableApplication.getApplication();
+		// If the device, settings or card lookup yields null, clearing the upload target is
+		// skipped, but the entry is still reported as deleted.
+		DeviceResult device = app.getCurrentDevice();
+		if (device != null) {
+			ISettingsManager settings = app.getCurrentDevice().getDeviceSettings();
+			if (settings != null) {
+				String mac = settings.getMACAddress();
+				// Only the serial of card index 0 is used as part of the upload-target key.
+				CardStatus card = settings.getCard(0);
+				if (card != null) {
+					String serial = card.getSerial();
+					app.getClientSettings().clearFileUploadDataTarget(url, mac, serial);
+				}
+			}
+		}
 	}
 }
